When a game finishes, the Pharaoh's Kingdom board jumps straight to the final table, and on a win the follow-up marking lands in the same instant, so the player never sees the outcome being revealed. Make a fresh result turn the board over: the final table comes up with the turn, and on a win the marking follows once the board faces the player again. A result delivered again, or one for a screen just being built, should appear at once. Resets, newer results and leaving the screen mid-turn must never leave the board half turned or showing stale cards.

The end of a round is the moment this screen exists for, and at present it has no shape in time. showWinGame calls setCardsFinishState and then showLossCards on the card view back to back, and showLossGame makes only the first of those calls. Both run in the same pass that receives the state, so the player gets one frame with the old board and the next with everything settled. On a win the two steps exist separately in the code but can never be told apart on the screen.

What I want is a short turn of the whole board. It narrows to its edge, the final table is put in place while there is nothing to see, and it widens again. On a win, showLossCards then runs when the board is facing the player, so the full table is readable for a moment before that second step changes it. A loss has just the one step, so its turn simply ends.

The turn belongs in the fragment. The alternative is animating single cards inside the custom view, but that depends on how it lays out and draws them, which is a larger piece of work in another class. Scaling the view horizontally needs only properties every Android View has. I prefer scaleX to rotationY because a real rotation of a wide view brings in camera distance and perspective clipping, and at this speed a flat squeeze reads as a turn well enough.

I also considered a coroutine with delay between the steps, as the observers are coroutines already. ViewPropertyAnimator fits better. It follows the system animator duration scale, so a player who has switched animations off gets the result practically at once, where a fixed delay would make them wait for nothing. Its withEndAction is also skipped on cancel, which is exactly what I need when a turn is interrupted.

The main difficulty is that a result stops being a single event. Between the start and the end of a turn, other states can arrive, and today's code never has to think about that because each result is complete before the next state is handled. So I keep the drawing steps that have not yet run in a queue, pendingRevealSteps. Every interruption then has two clear choices: run what is left right away, or throw it away.

Take a win on a visible board, with a half turn of 150 milliseconds. Under the present lines, setCardsFinishState and showLossCards both run at time zero. Under the new ones, the board starts narrowing at zero, setCardsFinishState runs at about 150 milliseconds, and showLossCards at about 300. The card view receives the same two calls with the same arguments in the same order; only their timing differs.

Now suppose ResetOpacity arrives 100 milliseconds into that win. Today the card view sees setCardsFinishState, showLossCards, resetCardsOpacity. If the turn were simply left running, the opacity reset would come first and showLossCards would follow it, which probably leaves cards faded that the view model has just asked to restore. So resetOpacity settles the turn first: the animation is cancelled, the scale goes back to full, both remaining steps run, and only then is the opacity reset. The final sequence is the one we have now.

Reset is different, because it wants the default board and whatever was pending no longer matters. There I drop the queue rather than run it, restore the scale and call showCardsDefaultState. Without that, a reset in the first half of a turn would be overwritten when the end action put the finished table back over the default cards. A newer result arriving mid-turn settles the earlier one first, so the card view still gets each call in the order it would have had.

Redelivery is the next trap. flowWithLifecycle cancels collection below STARTED and starts it again on return, and a flow named cacheableState probably hands its last value to each new collector. A player who goes to the home screen and comes back would then watch the same result turn over again. I remember the last result and compare by identity, not equality: the redelivered object is the same instance, while two rounds that happen to end with equal cards are separate results, and each deserves its turn as long as the view model emits a fresh object for it.

Identity does not help after a configuration change, since the new fragment instance remembers nothing while the view model survives. In that case the result should normally arrive while the view is starting, before its first layout, so I also require isLaidOut before animating. A board that has never been laid out has shown the player nothing to turn over, and drawing at once is right for it. This leans on the replay coming through promptly at start, which is worth checking on a device by rotating after a finished game.

Leaving the screen mid-turn needs handling too. I settle in onStop: the board is going out of sight, so finishing immediately costs nothing and it is whole when the player returns. I choose onStop over onDestroyView because the binding is tied to the view, and by the time onDestroyView runs the view lifecycle is already destroyed, so the delegate may have let go of it. A turn only starts from a collector active while STARTED, so onStop comes after any turn that could be running.

To compare identity, the reveal needs the state object itself, so showWinGame and showLossGame take the result instead of its two fields. Both are private and called only from the collector, so nothing outside is affected; callers elsewhere obtain the fragment through newInstance and inject into it, and neither changes. The PharaohsCardTypeModel import has no use once those signatures change. I leave the when over the result as a statement with its two branches, so a state it does not name is ignored as it is today.

Some comments have to move with the behaviour. The one on the first collector says view updates run only while the view is visible, which is no longer strictly true once onStop can complete a result, so it should speak of new states instead. The description of resetOpacity says it leaves the card layout alone, and it now has to mention that a running turn is completed first.

A test should pin the order of calls on the card view rather than pixels. A win on a laid-out board ends with the table set before showLossCards and scaleX back at 1. A Reset during the first half ends with showCardsDefaultState and no later setCardsFinishState. A ResetOpacity mid-turn ends with resetCardsOpacity as the last call. The same result object delivered twice turns once, and stopping mid-turn leaves the queue empty with the board at full width.

@@ -5,7 +5,8 @@
  * onObserveData collects both flows only while the view lifecycle is at least STARTED. One flow
  * carries one-off events (error dialog, progress, resets) and the other carries finished-game
  * results, while the OK press on the error dialog goes back to the view model through a
- * request-code listener.
+ * request-code listener. A new result is revealed by turning the board over, and every state that
+ * arrives during the turn either completes or drops that reveal before it is applied.
  */
 package org.melvorix.pharaohs_kingdom.presentation.game
 
@@ -23,7 +24,6 @@
 import org.melvorix.pharaohs_kingdom.di.DaggerPharaohsKingdomComponent
 import org.melvorix.pharaohs_kingdom.di.PharaohsKingdomComponent
 import org.melvorix.pharaohs_kingdom.di.PharaohsKingdomModule
-import org.melvorix.pharaohs_kingdom.domain.models.PharaohsCardTypeModel
 import org.melvorix.ui_common.di.HasComponentDependencies
 import org.melvorix.ui_common.di.findRouter
 import org.melvorix.ui_common.fragment.BaseFragment
@@ -58,6 +58,18 @@
      */
     private val viewBinding by fragmentViewBindingBind(FragmentPharaohsKingdomBinding::bind)
 
+    /**
+     * The drawing steps of the current result that have not run yet, in drawing order. It holds
+     * steps between calls only while the board is turning over.
+     */
+    private val pendingRevealSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * The last result passed to revealResult. It is compared by identity, so a result that is
+     * delivered again is recognised, while an equal result of another game still counts as new.
+     */
+    private var lastResult: PharaohsKingdomGameViewModel.CacheableState? = null
+
     companion object {
         fun newInstance(): PharaohsKingdomGameFragment {
             return PharaohsKingdomGameFragment()
@@ -66,6 +78,12 @@
         // This key links showErrorDialog to the listener in subscribeErrorDialog, so both must use
         // the same value for OK presses to arrive.
         private const val ERROR_DIALOG_REQUEST_CODE = "ERROR_DIALOG_REQUEST_CODE"
+
+        // The board turns over by narrowing to its edge and widening again, each half taking
+        // BOARD_HALF_TURN_MS.
+        private const val BOARD_HALF_TURN_MS = 150L
+        private const val BOARD_EDGE_SCALE = 0f
+        private const val BOARD_FACE_SCALE = 1f
     }
 
     override fun onInject() {
@@ -88,8 +106,8 @@
     }
 
     override fun onObserveData() {
-        // flowWithLifecycle cancels collection below STARTED and restarts it on return, so view
-        // updates run only while the view is visible.
+        // flowWithLifecycle cancels collection below STARTED and restarts it on return, so new
+        // states are handled only while the view is visible.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -111,16 +129,17 @@
                 }
         }
         // This runs in its own coroutine because collect suspends forever, and placing it after
-        // the first collect in the same coroutine would never reach it.
+        // the first collect in the same coroutine would never reach it. A restart may deliver the
+        // last result again, which revealResult tells apart from a new one.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.cacheableState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
                     when (state) {
                         is PharaohsKingdomGameViewModel.CacheableState.ShowWinGame ->
-                            showWinGame(state.cardsOnTable, state.winCard)
+                            showWinGame(state)
                         is PharaohsKingdomGameViewModel.CacheableState.ShowLossGame ->
-                            showLossGame(state.cardsOnTable, state.winCard)
+                            showLossGame(state)
                     }
                 }
         }
@@ -129,6 +148,13 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         subscribeErrorDialog()
+    }
+
+    override fun onStop() {
+        // The board is going out of sight, so a running turn is completed here, while the binding
+        // is still valid, and the player returns to a whole board.
+        settleReveal()
+        super.onStop()
     }
 
     private fun subscribeErrorDialog() {
@@ -154,37 +180,100 @@
         viewBinding.progress.isVisible = show
     }
 
-    private fun showWinGame(
-        cardsOnTable: List<List<PharaohsCardTypeModel>>,
-        winCard: PharaohsCardTypeModel
+    private fun showWinGame(result: PharaohsKingdomGameViewModel.CacheableState.ShowWinGame) {
+        val board = viewBinding.pharaohsKingdomView
+        revealResult(
+            result,
+            { board.setCardsFinishState(result.cardsOnTable, result.winCard) },
+            { board.showLossCards(result.winCard) }
+        )
+    }
+
+    private fun showLossGame(result: PharaohsKingdomGameViewModel.CacheableState.ShowLossGame) {
+        val board = viewBinding.pharaohsKingdomView
+        // A loss applies only the finish state, without the showLossCards step that showWinGame
+        // adds after it.
+        revealResult(
+            result,
+            { board.setCardsFinishState(result.cardsOnTable, result.winCard) }
+        )
+    }
+
+    /**
+     * Draws a result by running its steps in order. For a new result on a board the player can
+     * already see, the first step runs when the board is edge-on and the second when it faces the
+     * player again. In any other case all steps run at once.
+     */
+    private fun revealResult(
+        result: PharaohsKingdomGameViewModel.CacheableState,
+        vararg steps: () -> Unit
     ) {
-        with(viewBinding) {
-            pharaohsKingdomView.setCardsFinishState(cardsOnTable, winCard)
-            pharaohsKingdomView.showLossCards(winCard)
-        }
-    }
-
-    private fun showLossGame(
-        cardsOnTable: List<List<PharaohsCardTypeModel>>,
-        winCard: PharaohsCardTypeModel
-    ) {
-        // A loss applies only the finish state, without the showLossCards call that showWinGame
-        // makes afterwards.
-        viewBinding.pharaohsKingdomView.setCardsFinishState(cardsOnTable, winCard)
-    }
-
-    /**
-     * Handles State.Reset by returning the card view to its default state.
+        // An earlier result is completed first, so the card view gets all calls in order.
+        settleReveal()
+        val isNewResult = result !== lastResult
+        lastResult = result
+        pendingRevealSteps.addAll(steps)
+        // A board without a layout was only just created, for example after a rotation, so there is
+        // nothing on the screen yet that could turn over.
+        if (isNewResult && viewBinding.pharaohsKingdomView.isLaidOut) {
+            turnBoardOver()
+        } else {
+            settleReveal()
+        }
+    }
+
+    private fun turnBoardOver() {
+        val board = viewBinding.pharaohsKingdomView
+        // End actions are skipped when the animation is cancelled, so an interrupted turn never
+        // runs a step on its own.
+        board.animate()
+            .scaleX(BOARD_EDGE_SCALE)
+            .setDuration(BOARD_HALF_TURN_MS)
+            .withEndAction {
+                runNextRevealStep()
+                board.animate()
+                    .scaleX(BOARD_FACE_SCALE)
+                    .setDuration(BOARD_HALF_TURN_MS)
+                    .withEndAction { runNextRevealStep() }
+            }
+    }
+
+    private fun runNextRevealStep() {
+        pendingRevealSteps.removeFirstOrNull()?.invoke()
+    }
+
+    /**
+     * Ends a running turn and draws whatever is left of its result.
+     */
+    private fun settleReveal() {
+        stopBoardTurn()
+        while (pendingRevealSteps.isNotEmpty()) {
+            runNextRevealStep()
+        }
+    }
+
+    private fun stopBoardTurn() {
+        val board = viewBinding.pharaohsKingdomView
+        board.animate().cancel()
+        board.scaleX = BOARD_FACE_SCALE
+    }
+
+    /**
+     * Handles State.Reset by returning the card view to its default state. The rest of a running
+     * reveal is dropped, so it can not draw the finished table over the default cards.
      */
     private fun reset() {
+        stopBoardTurn()
+        pendingRevealSteps.clear()
         viewBinding.pharaohsKingdomView.showCardsDefaultState()
     }
 
     /**
-     * Handles State.ResetOpacity by resetting only the card opacity, leaving the card layout as it
-     * is.
+     * Handles State.ResetOpacity by resetting only the card opacity. A running reveal is completed
+     * first, because its remaining steps would otherwise undo the reset.
      */
     private fun resetOpacity() {
+        settleReveal()
         viewBinding.pharaohsKingdomView.resetCardsOpacity()
     }
 
